The verification-code countdown in the phone-binding dialog counts handler messages instead of real time. If the dialog is dismissed mid-countdown and reopened minutes later, the "get code" button is still locked for the seconds that were left, and one extra second disappears the moment it reopens. Two quick taps before the first tick also start two countdowns and send two code requests, so the timer runs at double speed.

The countdown should follow the wall clock across hide and show. It should expire on time even while the dialog is hidden. A repeated tap during a running countdown should do nothing.

The code view's click listener checks the phone length first. If a yes listener is set, it posts `mHandler.sendEmptyMessage(0)` and then calls `onYesClick`. The handler works one tick at a time. While `time > 0` it decrements `time`, disables `msgCode`, writes `time + "秒后获取"` and reposts itself after 1000 ms. Once `time` is 0 it resets `time` to 60 and re-enables the view with "重新获取". `onStop` removes every pending message. `onStart` posts a fresh message whenever `time < 60`. The countdown's length is therefore the number of messages handled, not the time that has passed.

That causes three problems. The first is that time stops while the dialog is hidden. Say the user dismisses the dialog while it shows "30秒后获取", so `time` is 30. They reopen it five minutes later. `onStart` sees 30 < 60 and posts a message. The handler lowers `time` to 29 and locks the button for about thirty more seconds, although the server-side cooldown has long passed.

The second problem comes from the same resume path. The first message after `onStart` decrements immediately, so each hide/show cycle drops one second at once. Reopening after ten seconds shows 29 instead of about 20: one second is lost and ten are not counted at all.

The third problem is a race on the button. `msgCode` is only disabled inside `handleMessage`. Between a tap and the handling of its message, the button is still live. A second tap in that window queues a second message and calls `onYesClick` again. Two self-rescheduling chains then each take a second off `time` every second. The view shows 59, 58, 56 and so on down to 0 after about twenty-nine seconds. Then one chain resets `time` to 60 and the other at once lowers it to 59 again, so the lock ends only after about ninety seconds. The comment in the listener claims that keeping the button disabled prevents this, but the disable comes too late to do that.

All three share one cause: the remaining time lives only in a counter that the handler updates. My fix is to record an absolute deadline when the code is requested, using `SystemClock.elapsedRealtime()`. Every message then recomputes the remaining milliseconds from that deadline. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right clock for a cooldown, unlike `currentTimeMillis`, which the user can change. `SystemClock` is in `android.os` next to `Handler` and `Message`, so the file needs one more import.

I considered keeping the tick counter and correcting it in `onStart` by storing when `onStop` ran and subtracting the gap. That would fix the hide/show case but not the drift of the queue itself. It also keeps two sources of truth that have to agree. A single deadline makes `handleMessage` idempotent: however often or late it runs, it shows the right value. That also makes the `removeMessages(0)` before each fresh post harmless.

I want to keep the visible sequence unchanged while the dialog stays open. Today the first message, right after the tap, shows 59. The 60th message, at about 59 seconds, shows 0. The 61st, at 60 seconds, re-enables the button. With the deadline set 60000 ms ahead and the shown value computed as `(remaining - 1) / 1000` for a positive `remaining`, the result matches. At 60000 ms it shows 59. Any remaining value from 1 to 1000 shows 0. When `remaining` is zero or negative, `time` goes back to 60, the deadline is cleared to 0 and "重新获取" appears, as before. The `- 1` matters: plain flooring would show 60 if the first message ran within the same millisecond as the tap.

Rescheduling no longer uses a fixed 1000 ms. The handler waits until the shown number next changes, which is `remaining - time * 1000L`. For `remaining` 59998 and `time` 59 that is 998 ms. For `remaining` 400 and `time` 0 it is 400 ms, and the message after that takes the reset branch. Because of the `- 1` in the seconds calculation, this delay is always at least 1 ms, so the handler never spins.

The `time` field stays. It now holds the value being shown, and 60 still means idle. I add a `countdownDeadline` field where 0 means no countdown, plus a 60000 ms constant. In `onStart`, "a countdown is running" now means a non-zero deadline. If the deadline expired while the dialog was hidden, the first message lands in the reset branch and re-enables the button at once. Otherwise it shows the true remaining seconds. `onStop` keeps removing all messages so `msgCode` is not touched while hidden. Its comment changes, because the countdown no longer pauses: the deadline keeps running against the clock.

In the click listener, the guard goes inside the `yesOnclickListener != null` block, after the phone check. When the deadline is in the future, the tap returns before posting anything or calling `onYesClick`, which closes the double-tap window. Otherwise the listener sets the deadline, clears any queued tick and posts one message. The behaviour without a yes listener stays as it is: no countdown. The phone-length toast still comes first, so an invalid number still gets its message.

In the other branch of the race, the dialog is stopped between the tap and the first tick. `onStop` removes that message, but the deadline is already set, so `onStart` posts it again with the right value. A stale message that finds the deadline at 0 takes the reset branch. That only sets the text the view already shows after a countdown.

The callers build the dialog, set both listeners and later pass it to `postBindPhone`. None of them touches `time` or the handler's messages, so the public surface (`mHandler`, the listener setters and interfaces) keeps its shape. The strings "秒后获取" and "重新获取" and both colours stay. The class header comment and the listener comment describe the old counting and need updating.

A test should pin down five things. A tap shows 59 and locks the button. A second tap within the same tick calls `onYesClick` only once. After advancing the clock by 60 s the button is enabled with "重新获取". Stopping at 30 s left and starting again 10 s later shows 19 or 20, not 29. Starting again after more than 30 s re-enables the button with no further wait.

@@ -3,8 +3,10 @@
  * submits the number with the code. initEvent wires the code view and the submit view. Each checks
  * field lengths and shows a short toast on failure; otherwise it passes the strings to the
  * listener set through setYesOnclickListener or setNoOnclickListener. A code request also starts a
- * countdown on mHandler that lowers the shared time field once per second and re-enables the code
- * view at zero. onStop drops pending messages, and onStart resumes a countdown left below 60.
+ * countdown on mHandler towards a deadline taken from SystemClock.elapsedRealtime. Every message
+ * recomputes the seconds left, keeps the shared time field at the value shown, and re-enables the
+ * code view once the deadline has passed. onStop drops pending messages, and onStart brings a
+ * running countdown up to date, counting the time the dialog spent hidden.
  */
 package com.talnevia.tanwanmao.ui.pup;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +59,16 @@
                     return;
                 }
                 if (yesOnclickListener != null) {
-                    // The countdown starts only when a listener is set. While it runs the button
-                    // stays disabled until time reaches 0, which keeps repeated taps from starting
-                    // a second chain of messages.
+                    // The countdown starts only when a listener is set. The button is disabled only
+                    // once the first message is handled, so a tap that arrives before then is
+                    // ignored here while the deadline lies ahead. Otherwise it would queue a second
+                    // chain of messages and request a second code.
+                    long now = SystemClock.elapsedRealtime();
+                    if (countdownDeadline != 0 && countdownDeadline > now) {
+                        return;
+                    }
+                    countdownDeadline = now + COUNTDOWN_MILLIS;
+                    mHandler.removeMessages(0);
                     mHandler.sendEmptyMessage(0);
                     yesOnclickListener.onYesClick(edPhone.getText().toString());
                 }
@@ -203,8 +213,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Continue a countdown that was interrupted when the dialog was last dismissed.
-        if (time < 60) {
+        // Bring the code view up to date with a countdown that was running when the dialog was
+        // last dismissed. The handler reads the clock, so the time spent hidden is counted, and a
+        // countdown that expired meanwhile re-enables the button at once.
+        if (countdownDeadline != 0) {
+            mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -212,7 +225,8 @@
     @Override
     protected void onStop() {
         // Removing all pending messages stops the self-rescheduling chain, so msgCode is not
-        // updated while the dialog is hidden. time keeps its value for onStart.
+        // updated while the dialog is hidden. countdownDeadline is kept and keeps running against
+        // the clock, so onStart shows the true remaining time rather than a paused one.
         mHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -220,8 +234,19 @@
     private boolean enbalePurchasenoProfile = false;
 
     /**
-     * Seconds left in the code countdown: 60 means idle, and lower values mean a countdown is
-     * running or was paused by onStop.
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current code countdown ends, or 0 when no countdown
+     * is running. It keeps counting while the dialog is hidden.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Seconds shown in the code countdown: 60 means idle, and lower values mean a countdown is
+     * running.
      */
     private int time = 60;
 
@@ -233,16 +258,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message takes one second off and reschedules itself after 1000 ms. From 60, the
-            // first message shows "59秒后获取" and the 60th shows 0. The 61st sees 0, resets time to
-            // 60 and re-enables the button.
-            if (time > 0) {
-                time--;
+            // Each message reads the remaining time from the clock, so late messages and time
+            // spent hidden are both counted. Right after a request 60000 ms remain and
+            // "59秒后获取" shows, and 0 shows for the last second. Once the deadline has passed,
+            // time goes back to 60 and the button is re-enabled.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline != 0 && remaining > 0) {
+                time = (int) ((remaining - 1) / 1000);
                 msgCode.setEnabled(false);
                 msgCode.setText(time + "秒后获取");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                // Wake up when the shown number next changes, which is always at least 1 ms away.
+                mHandler.sendEmptyMessageDelayed(0, remaining - time * 1000L);
                 msgCode.setTextColor(msgCode.getResources().getColor(R.color.collectionaccountSpecCapture));
             } else {
+                countdownDeadline = 0;
                 time = 60;
                 msgCode.setEnabled(true);
                 msgCode.setText("重新获取");
